The draws detail loader spells out the item column names and the way the event id is taken from the feed name separately in the row query and in the default round lookup. Each rule should live in one place so the two cannot drift apart. Query results must stay the same.

The selection in loadInBackground and the ContentValues used for the default round both need the eventID column and the event id. Each builds the column as the simple name of DrawsDetailItem, an underscore and the field name, and each takes the id with fakefeedname.split("_")[1]. The column rule is written three times and the split twice. If one copy changes and another does not, the default round is looked up for a different key than the rows are queried with. The selection is also hard to read, because col is assigned, used, reassigned and used again while mSelection grows in two steps.

I give each rule one private method: one turns a DrawsDetailItem.Fields value into its column name, the other returns the event id. The selection then becomes a single expression. A constant for the prefix would still leave the joining and the split repeated. Working out the id once in the constructor is tempting, but a feed name without an underscore would then fail when the loader is built instead of when the id is needed, so I keep the split at the point of use.

With round 2 and feed name "draws_XY", the present lines give DrawsDetailItem_roundName = '2' AND DrawsDetailItem_eventID = 'XY', and the new expression gives exactly the same text. The ContentValues entry is DrawsDetailItem_eventID with XY both before and after. With feed name "draws" the split has only one element, so building the selection throws ArrayIndexOutOfBoundsException in both versions. The only difference is that mSelection is no longer left half built when that happens, which probably matters to nobody since the query is never reached.

A test should pin the full selection string for a chosen round, including spaces and quotes, and check that the lookup values carry the same column and id. The methods stay private because nothing outside the loader needs them, and the comment with the example selection remains true.

@@ -37,12 +37,10 @@
 		if (roundselection < 1 ) {
 			setDefaultRoundSelection();
 		}
-		String col = DrawsDetailItem.class.getSimpleName()+"_"+DrawsDetailItem.Fields.roundName.name();
 		// With round 2 and feed name "draws_XY" the selection is "DrawsDetailItem_roundName = '2'
 		// AND DrawsDetailItem_eventID = 'XY'".
-		mSelection = col+" = '"+roundselection+"' AND ";
-		col = DrawsDetailItem.class.getSimpleName()+"_"+DrawsDetailItem.Fields.eventID.name();
-		mSelection += col + " = '"+fakefeedname.split("_")[1]+"'";
+		mSelection = getDrawsColumn(DrawsDetailItem.Fields.roundName)+" = '"+roundselection+"' AND "
+				+getDrawsColumn(DrawsDetailItem.Fields.eventID)+" = '"+getFeedEventId()+"'";
 		Cursor cursor = getContext().getContentResolver().query(mUri, null, mSelection, null, mSortOrder);
 		if (cursor != null) {
 			// Ensure the cursor window is filled
@@ -50,6 +48,20 @@
 			registerContentObserver(cursor);
 		}
 		return cursor;
+	}
+
+	/**
+	 * Column names are the simple name of the item class and the field name, joined by "_".
+	 */
+	private static String getDrawsColumn(DrawsDetailItem.Fields field) {
+		return DrawsDetailItem.class.getSimpleName()+"_"+field.name();
+	}
+
+	/**
+	 * The event id is the second underscore-separated part of the caller's feed name.
+	 */
+	private String getFeedEventId() {
+		return fakefeedname.split("_")[1];
 	}
 
 	/**
@@ -63,7 +75,7 @@
 			final String name = "feed_draws_detail";
 			GenericProviderContract con = CompoundFeedProviderContract.newInstance(getContext().getContentResolver(), MyContentProvider.CONTENT_URI, name , classobject, DrawsDetailItem.Fields.values());
 			ContentValues cv = new ContentValues(2); 
-			cv.put(DrawsDetailItem.class.getSimpleName()+"_"+DrawsDetailItem.Fields.eventID.name(), fakefeedname.split("_")[1]);
+			cv.put(getDrawsColumn(DrawsDetailItem.Fields.eventID), getFeedEventId());
 			final int[] idfields = new int[]{DrawsDetailItem.Fields.matchID.ordinal()} ;
 			((CompoundFeedProviderContract)con).initialize(
 					cv,
